When a drill session completes, the learner sees a summary and nothing more. The cards they got wrong are gone, and the only way to try them again is to load another session, which may not contain them. Let the learner repeat the missed cards straight from the summary, and let the UI know which cards are available for that. The repeat is practice only: it earns no XP and sends no results to the backend. Context drills stay out of it, because only the backend can score them. Normal sessions must behave as they do today.

The drill ends in nextCard, which builds a SessionSummary and publishes DrillUiState.Complete(summary). The fields set there, such as xpEarned and durationSeconds, are totals. The Active state that held the cards is replaced at that moment, so nothing in drillState says which cards went wrong. The learner has just seen the mistakes, which is the best time to try them again, and the state needed for that is thrown away.

The only route back into a drill is startSession, which sets Loading and fetches cards. That choice of cards is made by the backend, and I cannot assume that it returns the words just missed. Asking the server for them would also need a request that may not exist. The cards are already in memory when the session ends, so the cheapest honest solution is to keep the wrong ones and drill them again locally.

I first consider putting the missed cards into SessionSummary or into the Complete state, since the UI reads that state anyway. Both types are declared elsewhere, and extending them touches every place that constructs or matches them. A separate missedCards StateFlow beside drillState avoids this. It also follows the way this class already exposes uiState: a private mutable flow with a read-only view. The UI can show a button when the list is not empty and can show the count from its size.

The list is computed in the completing branch of nextCard. Each answered card contributes one entry to newResults in drill order, so the index of a card in s.cards is also the index of its result, and filterIndexed can pair them. Matching by vocabId would be weaker, because the same word may appear twice with different drill types and only one of them may be wrong. Order matters as well: missedCards is assigned before Complete, so a screen that reacts to the summary finds the list already filled.

Context drills need a decision. The comment in startSession's neighbourhood does not help here, but the drill type "context" is scored by a backend call rather than by evaluate, and that call probably records the attempt against the word. A practice round that is meant to leave the server's record alone cannot include such cards without breaking its own promise. A context card can also probably end up marked wrong because the evaluation request failed, which is not a mistake by the learner. I therefore filter them out when the list is built.

The next question is what a repeated answer should count for. In submitAnswer a correct recognition card gives 1 XP, production gives 2 and any other local type gives 3. If the repeat paid the same, a learner could miss a card on purpose and collect XP on the second try, with the right answer fresh in mind. The repeat therefore gives 0 XP for every answer. The combo still counts, because it is only a running number within the round and makes the practice feel like the drill.

The result POST follows the same logic. The first, wrong answer has already been sent when it was given, and it is the one that reflects what the learner knew. A correct answer a minute later would probably tell the backend's scheduling that the word is now known. So submitAnswer returns after publishing feedback and before it launches the POST. Feedback is published first in the present code too, so the learner sees the same immediate response in both kinds of round.

submitAnswer must then know which kind of round it is in. A boolean field is the obvious tool, but it has to be reset on every path that produces an Active state, and startSession produces its state from a coroutine that may finish late. A forgotten or badly ordered reset would silently stop real results from being sent. Instead I store the list given to the review round in reviewCards and compare it with s.cards by reference. The copy calls shown around submitAnswer and nextCard do not replace cards, so the reference holds for the whole round.

That comparison is also safe against equal content. Suppose a later session happens to load exactly the cards that were last reviewed. Structural equality would treat it as practice and drop its results, while === does not, because startSession works on a freshly parsed list. StateFlow skips a value that equals its current one, so if every card in a review is missed again, missedCards keeps its old instance. reviewMissed assigns whatever instance it reads to reviewCards, so this case works without special handling.

Take a session of three cards: a recognition card answered wrongly, a production card answered correctly, and a context card judged wrong. Under the present lines xpThisSession ends at 2, Complete is published, and neither wrong card can be reached again. Under the new lines the XP and the summary are the same, and missedCards holds one entry, the recognition card. The context card is filtered out, although the summary still counts it among the wrong answers, so the UI should size its button from missedCards and not from the summary.

Now the learner calls reviewMissed and answers that recognition card correctly. The round starts with currentIndex 0, combo 0 and xpThisSession 0. With the present when expression the answer would be worth 1 XP and would trigger a POST to the result endpoint. With the new condition, isReview is true, xpGain is 0, combo becomes 1, and no request is launched. nextCard then publishes a summary whose xpEarned is 0, and missedCards becomes empty. Had the answer been wrong, the card would remain in missedCards and could be reviewed once more.

reviewMissed acts only when the state is Complete and the list is not empty. This keeps a stray tap from replacing a running session, and it leaves a session that is still loading alone. startSession and resetDrill both clear missedCards, so cards from an abandoned or older session do not appear next to a new one. In particular, a session that loads no cards goes directly to Complete without passing through nextCard, and without the clearing it would offer the previous session's mistakes.

Both entry points need the same initial Active state, so its construction moves from startSession into a private beginRound. The values are the ones startSession uses today, including a fresh sessionStartMs, which means that a review round reports its own duration. The comment on drillState also has to change: it says that every drill method casts to Active and does nothing in Complete, and reviewMissed is precisely the method that works in Complete.

Tests should pin down four things. After a mixed session, missedCards contains only the wrong local cards in drill order, and it is already set when Complete arrives. A review round sends no result request and ends with xpEarned 0, whatever the drill types are. A session started after a review earns XP and posts again, even when its cards equal the reviewed ones. Finally, reviewMissed does nothing in Idle, Loading, Active and Error, or when nothing was missed.

@@ -46,10 +46,25 @@
     // Drill
     internal val _drillState = MutableStateFlow<DrillUiState>(DrillUiState.Idle)
     /**
-     * Every drill method reads the current value and casts it to Active, so calls made in Idle,
-     * Loading, Complete or Error do nothing.
+     * updateInput, submitAnswer and nextCard cast the current value to Active, so calls made in
+     * Idle, Loading, Complete or Error do nothing. reviewMissed acts only in Complete.
      */
     val drillState: StateFlow<DrillUiState> = _drillState.asStateFlow()
+
+    // Review
+    private val _missedCards = MutableStateFlow<List<DrillCard>>(emptyList())
+    /**
+     * Cards answered wrongly in the round that completed last, in drill order, ready for
+     * reviewMissed. Context drills are left out because only the backend can score them.
+     * startSession and resetDrill empty the list.
+     */
+    val missedCards: StateFlow<List<DrillCard>> = _missedCards.asStateFlow()
+
+    /**
+     * The list handed to the latest review round. An Active state belongs to that round only if
+     * its cards are this same instance; equal content is not enough.
+     */
+    private var reviewCards: List<DrillCard>? = null
 
     /**
      * Prefix for every request path; the paths appended all begin with "/".
@@ -129,6 +144,8 @@
 
     /** Start a new drill session, optionally for one unit or in test mode. */
     fun startSession(unitId: String?, testMode: Boolean = false) {
+        // A new session drops whatever the previous one left to review.
+        _missedCards.value = emptyList()
         // Loading is set synchronously, before the coroutine starts, so the UI can show it at
         // once.
         _drillState.value = DrillUiState.Loading
@@ -153,17 +170,7 @@
                     // empty list; the summary reports accuracy 100 with zero cards.
                     _drillState.value = DrillUiState.Complete(SessionSummary(0, 0, 100, 0, 0))
                 } else {
-                    // sessionStartMs is later used by nextCard to compute the session duration.
-                    _drillState.value = DrillUiState.Active(
-                        cards = cards,
-                        currentIndex = 0,
-                        results = emptyList(),
-                        xpThisSession = 0,
-                        combo = 0,
-                        userInput = "",
-                        feedback = null,
-                        sessionStartMs = System.currentTimeMillis()
-                    )
+                    beginRound(cards)
                 }
             } catch (e: Exception) {
                 // Covers HTTP failures and network exceptions; the fallback text is used when the
@@ -196,10 +203,13 @@
         }
 
         val result = evaluate(card, input)
+        // Reference comparison tells a review round from a session, because each startSession
+        // parses a fresh list.
+        val isReview = s.cards === reviewCards
         // Example: a correct recognition card gives 1 XP, production gives 2, any other local type
-        // gives 3, and a wrong answer gives 0.
+        // gives 3, and a wrong answer gives 0. In a review round every answer gives 0.
         val xpGain = when {
-            !result.correct -> 0
+            !result.correct || isReview -> 0
             card.drillType == "recognition" -> 1
             card.drillType == "production" -> 2
             else -> 3
@@ -217,6 +227,10 @@
             combo = newCombo,
             feedback = feedback
         )
+
+        // A review round is practice only. The first answer to each card was already sent during
+        // the session, and the repeat must not overwrite it.
+        if (isReview) return
 
         // Fire-and-forget result POST
         viewModelScope.launch(Dispatchers.IO) {
@@ -337,6 +351,11 @@
                 xpEarned = s.xpThisSession,
                 durationSeconds = duration
             )
+            // newResults has one entry per card in drill order, so the indices line up. The list
+            // is published before Complete, so the summary screen finds it already filled.
+            _missedCards.value = s.cards.filterIndexed { index, missed ->
+                !newResults[index].correct && missed.drillType != "context"
+            }
             _drillState.value = DrillUiState.Complete(summary)
         } else {
             // Clearing feedback re-enables submitAnswer for the new card.
@@ -349,10 +368,41 @@
         }
     }
 
+    /**
+     * Repeat the cards in missedCards as a practice round that earns no XP and sends no results.
+     * Does nothing unless a round has just completed with missed cards. Cards missed again can be
+     * reviewed once more when this round completes.
+     */
+    fun reviewMissed() {
+        if (_drillState.value !is DrillUiState.Complete) return
+        val cards = _missedCards.value
+        if (cards.isEmpty()) return
+        // Must be the same instance that goes into the Active state, since submitAnswer compares
+        // the two by reference.
+        reviewCards = cards
+        beginRound(cards)
+    }
+
+    /** Show the first of the given cards, with score, combo and timer starting afresh. */
+    private fun beginRound(cards: List<DrillCard>) {
+        // sessionStartMs is later used by nextCard to compute the duration of this round.
+        _drillState.value = DrillUiState.Active(
+            cards = cards,
+            currentIndex = 0,
+            results = emptyList(),
+            xpThisSession = 0,
+            combo = 0,
+            userInput = "",
+            feedback = null,
+            sessionStartMs = System.currentTimeMillis()
+        )
+    }
+
     fun resetDrill() {
         // Discards any session; a context evaluation still in flight then finds the state is not
         // Active and drops its result.
         _drillState.value = DrillUiState.Idle
+        _missedCards.value = emptyList()
     }
 
     // ── Evaluation ─────────────────────────────────────────────────────
